The Interface preferences tab gives no way to back out of changes made in it. Once the user moves the tool bar choice, the scale bar or print option, the hit radius or the look and feel, the only way back is to remember the old settings or leave the whole dialog. The tab should offer a Revert button that puts every control back to the current saved and live settings. Loading the tab more than once, which reverting needs, must not list each look and feel a second time in the chooser.

Today getPreferences does two jobs at once. It builds the look and feel combo box by calling ui.addItem for every entry of lookAndFeelInfo. In the same loop it works out which index matches the class of UIManager.getLookAndFeel(). After that it sets the hit radius text from MapViewport.hitRadius, the tool bar radio button from map.interface.toolBar, and the scale bar and print buttons from their boolean properties. It takes the selection color from the MapApplication. The file's own header comment says the cost of this: each further call adds the names again. Three installed looks and feels become six entries on a second call and nine on a third.

That duplication is what blocks the feature. The natural way to put the controls back is to run the same loading again, since getPreferences already reads exactly the saved properties and live values that "current settings" means. As written, though, every reload makes the combo box grow. So the first thing to settle is where the combo box gets filled.

I move the addItem loop into the constructor, right after lookAndFeelInfo is read from UIManager.getInstalledLookAndFeels(). The items then exist once, in the same order as the array. The index-to-class-name mapping that setPreferences relies on still holds, and I reword the field's comment so it says the constructor adds the items. getPreferences keeps only the matching part of the loop and the ui.setSelectedIndex(current) call. With three installed looks and feels and the second one active, the first call used to leave three items with index 1 selected, and a second call left six items with index 1. After the change both calls leave three items with index 1 selected.

There is a catch in filling the combo box early. A JComboBox selects its first item automatically when the first item is added to an empty model. The guard in setPreferences treats -1 as "nothing chosen, leave the look and feel alone". Until now that guard fired when setPreferences ran before getPreferences, because the box was still empty. If I only moved the loop, getSelectedIndex would return 0 in that case, and setPreferences would quietly switch the application to whichever look and feel is installed first. To keep today's behaviour I call ui.setSelectedIndex(-1) right after filling the box. I also reword the comment above the guard so it speaks of getPreferences not yet having selected an entry, rather than not having filled the box.

The Revert button itself goes at the end of the constructor. The layout is a two-column SuperGridLayout, and the constructor's comment requires every label to be followed by exactly one control. Adding the button alone would push it into the label column and throw off the pairing for anything added later. So I add an empty JLabel first and the button second. That keeps the button in the control column on its own row, below the selection color sample.

The button needs the Application that getPreferences received. PreferencesPanel hands that object in only as a parameter, so I keep it in a new private field that getPreferences assigns on every call. The action listener is an anonymous ActionListener, in the same era of Swing style as the raw JComboBox. It calls getPreferences with the stored application. Reverting therefore reads exactly what a fresh load would read, and I do not need a second copy of the loading code that could drift from the first.

One other approach is to store a snapshot of every control's state at the end of getPreferences and restore that snapshot. I prefer re-reading. Look and feel, hit radius and selection color are live values, so the snapshot and the truth could differ if anything else changed them. Re-reading also needs no extra field per control. Another approach is a "Restore defaults" button. The file only knows some of the defaults, though: top for the tool bar and true for the scale bar and black printing. It knows nothing of a default hit radius or selection color, so such a button could only restore half the tab.

Before getPreferences has run there is nothing to revert to. The button starts disabled, getPreferences enables it, and the listener also checks the stored application against null. The tooltip says what the button does, because a bare "Revert" next to the selection color could be read as applying only to that row.

Here is an example under the new lines. Say map.interface.toolBar is "left", showScale is true and the hit radius is 4. The user picks "No tool bar" and "Don't display scale bar", types 12 and presses Revert. getPreferences runs again: leftButton is selected, yesScaleButton is selected, and the text shows 4 again because MapViewport.hitRadius has not changed. Only setPreferences writes the typed value into MapViewport.hitRadius. The look and feel combo box returns to the active look and feel's index without gaining any entries.

The new imports are JButton, ActionListener and ActionEvent, all standard library. The header comment at the top of the file needs rewriting as well. It currently says that the combo box is filled only by getPreferences, that it must run before setPreferences, and that further calls add names again. None of that stays true, so it now describes the Revert row, the one-time filling in the constructor and getPreferences remembering the application.

Callers that look for the hit radius field by finding the first JTextField in the panel still find the same field. The new button is a JButton, added after every existing component, so it does not change which text field comes first. The property keys and string values that setPreferences writes stay the same. So do the defaults that getPreferences falls back to and the order in which it applies them, so saved preference files keep working.

A test should pin down four things. Calling getPreferences twice leaves the combo box with exactly as many items as there are installed looks and feels. Calling setPreferences before getPreferences leaves the lookAndFeel property absent. Changing the tool bar, scale bar and print buttons and then clicking Revert brings back the values from the application's properties. And the button is disabled on a freshly built panel and enabled after getPreferences.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column form of labels and controls for look and feel, tool bar position, scale bar,
- * hit radius, print mode and selection color. getPreferences fills the controls from the
- * application's properties and live values. setPreferences reads them back, applies look and feel,
- * hit radius and selection color at once, and writes string values into the given Properties. The
- * combo box is filled only by getPreferences, so it must run before setPreferences for any look
- * and feel to be chosen; each further call adds the names again.
+ * hit radius, print mode and selection color, with a Revert button on the last row. The look and
+ * feel combo box is filled once from the installed looks and feels when the panel is built, with
+ * nothing selected. getPreferences selects the controls from the application's properties and live
+ * values and remembers the application so that Revert can select them again, discarding unsaved
+ * changes made in this tab. setPreferences reads them back, applies look and feel, hit radius and
+ * selection color at once, and writes string values into the given Properties.
  */
 package com.jhlabs.map;
 
@@ -14,9 +15,12 @@
 import com.jhlabs.swing.NumericDocument;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +34,7 @@
 public class InterfacePrefsPanel extends JPanel implements PreferencesPanel {
 	
 	/**
-	 * getPreferences adds one combo item per entry in this order, so a combo index maps back to a
+	 * The constructor adds one combo item per entry in this order, so a combo index maps back to a
 	 * class name here.
 	 */
 	private UIManager.LookAndFeelInfo[] lookAndFeelInfo;
@@ -45,6 +49,12 @@
 	private JRadioButton printBlackButton;
 	private JRadioButton yesScaleButton;
 	private JRadioButton noScaleButton;
+	private JButton revertButton;
+	/**
+	 * The application last passed to getPreferences, used by the Revert button to reload the
+	 * controls; null until getPreferences has run.
+	 */
+	private Application application;
 	
 	public InterfacePrefsPanel() {
 		SuperGridLayout sgl;
@@ -57,6 +67,12 @@
 		add(ui = new JComboBox());
 		
 		lookAndFeelInfo = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < lookAndFeelInfo.length; i++) {
+			ui.addItem(lookAndFeelInfo[i].getName());
+		}
+		// Adding the first item selects it; clear that so setPreferences leaves the look and feel
+		// alone until getPreferences has selected the active one.
+		ui.setSelectedIndex(-1);
 		
 		add(new JLabel("Toolbar:", JLabel.RIGHT));
 		ButtonGroup toolButtonGroup = new ButtonGroup();
@@ -99,13 +115,28 @@
 		add(new JLabel("Selection Color:", JLabel.RIGHT));
 		add(selectionColorSample = new ColorSample());
 		selectionColorSample.setSize(20, 20);
+		
+		// An empty label keeps the button in the control column.
+		add(new JLabel(""));
+		add(revertButton = new JButton("Revert"));
+		revertButton.setToolTipText("Discard changes made in this tab and show the current settings again");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (application != null) {
+					getPreferences(application);
+				}
+			}
+		});
 	}
 	
 	public void getPreferences(Application application) {
+		this.application = application;
+		revertButton.setEnabled(true);
+		
 		int current = 0;
 		String currentLaf = UIManager.getLookAndFeel().getClass().getName();
 		for (int i = 0; i < lookAndFeelInfo.length; i++) {
-			ui.addItem(lookAndFeelInfo[i].getName());
 			// Marks the installed look and feel whose class matches the active one; if none
 			// matches, index 0 stays selected.
 			if (lookAndFeelInfo[i].getClassName().equals(currentLaf)) {
@@ -142,8 +173,8 @@
 	
 	public void setPreferences(Application application, Properties properties) {
 		int i = ui.getSelectedIndex();
-		// A value of -1 means nothing is selected, as when getPreferences has not yet filled the
-		// combo box; the look and feel is then left unchanged.
+		// A value of -1 means nothing is selected, as when getPreferences has not yet selected an
+		// entry; the look and feel is then left unchanged.
 		if (i != -1) {
 			String name = lookAndFeelInfo[i].getClassName();
 			application.setLookAndFeel(name);
